The live-class timing record only gives the total stall time for the local video and for the teacher's video. A total cannot tell one long freeze from many short hiccups, which are very different experiences for a student. Make the length of the longest single stall available for each stream, counting a stall in progress up to the moment of reading, without that read disturbing the totals. It should start afresh whenever the matching total is reset. A teacher stall still open when the class is left must also no longer leak into the next class's figures. Other results stay as they are.

The record keeps one running total per stream, durationOfLocalVideoBadTime and durationOfTeacherVideoBadTime. Each stall is added to its total and then forgotten, because the bad stamp goes back to -1 and nothing else remembers the length. Once two stalls have been added together, no caller can separate them again.

Two local sequences show the loss, each starting from a total of 0. In the first, the video goes bad at 2000 and good at 2600. In the second, it goes bad at 2000, good at 2500, bad at 6000 and good at 6100. Both give 600 today. With the longest stall kept next to the total, the first gives 600 and 600, while the second gives 600 and 500.

I considered a stall counter as well, but the longest stall compared with the total already answers the question. If the two are close, one freeze dominates; if the longest is a small part of the total, the stalls were short and spread out. One extra value per stream keeps the record small.

A stall can be closed in two places: by the good event, and by the total's getter, which closes an open stall at the current time. Both have to update the maximum, or the result would depend on which one ended the stall. The arithmetic is the same apart from the end time, so I put it in one private function per stream that takes endTime. The good event passes its own stamp and the getter passes the current time, so the totals come out as they do now.

The new getters should not copy the closing behaviour of the total getters. When durationOfLocalVideoBadTime() closes an open stall, the rest of that stall is lost unless another bad event arrives. That is existing behaviour, and I leave it alone, but a second getter with the same side effect would make the total depend on whether someone asked for the maximum first. So the new getters compare the stored maximum with the running length of an open stall and write nothing back.

For example, with a stored local maximum of 500 and a stall open since 8000, reading the longest stall at 8300 returns 500, and reading it at 9200 returns 1200. If the good event then comes at 9500, the closed stall is 1500 long, so the total gains the full 1500 and the maximum becomes 1500. The earlier reads have no influence on either figure.

One limit remains. If the total is read in the middle of a stall, the stall ends there as far as this record is concerned, so the maximum only covers the part up to that read. Changing that would mean changing what the total getter does, and its callers rely on it today. The maximum therefore describes the same intervals that the total adds up, which is the consistent choice.

Resetting needs some care, because cleanLocalVideoTimer() and leaveRtc() set the totals to -1 and not to 0. A 500 ms stall after a reset therefore gives a total of 499. I keep that value, since a caller may treat -1 as a marker. The new maximum goes back to 0, which is also its initial value and simply means that no stall has been measured. The consequence is that after a reset the longest stall can be one millisecond above the total, which is harmless.

The teacher side has a further gap at the end of a class. leaveRtc() resets the teacher's stall total but leaves timeOfTeacherVideoChangedBad untouched. Suppose the teacher's video goes bad at 10000, the class is left at 12000, and the next class receives a good event at 70000. Today that event adds 60000 to the -1 total and gives 59999. A maximum would suffer even more, because one false stall of that size would hide every real one.

For that reason leaveRtc() also clears the teacher's bad stamp. In the same example the good event at 70000 then finds no open stall, so the total stays at -1 and the maximum stays at 0. A real stall from 70500 to 70800 afterwards gives a total of 299 and a maximum of 300. The local side needs no such addition, since cleanLocalVideoTimer() already clears its bad stamp.

This does change one existing result: code that reads the teacher's total after leaving, with a stall still open, gets -1 where it used to get the open time as well. The action handler reads that total and the live-class data code reads the local one, and neither call has to change. Whether the teacher's total is ever read after leaveRtc() still has to be checked, but a value that grows after the class has ended is probably not wanted anywhere. The header comment also needs adjusting, because it says that each getter changes the state, and that is not true of the new ones.

Tests should control the elapsed clock and cover both streams. They should pin the two sequences with equal totals, a read during an open stall followed by the good event, and a good event without an open stall, which must leave both figures alone. They should also check that closing a stall through the total's getter updates the maximum, that a shorter later stall does not lower it, and that each reset clears it. The last case is the teacher stall that is open across leaveRtc(), followed by a good event, where the total must remain -1.

@@ -5,8 +5,9 @@
  * time elapsed since that stamp. Paired calls (switchBackCamera/switchFrontCamera, the bad/good
  * video calls, teacherJoinRtc/teacherLeaveRtc) open an interval and later close it, adding its
  * length to a running total. The duration getters also close any open interval at the current
- * time, so each getter both reads and changes the state. Callers must issue the pairs in order,
- * because a repeated opening call replaces the open start.
+ * time, so each of them both reads and changes the state; the longest-stall getters only read and
+ * leave an open stall running. Callers must issue the pairs in order, because a repeated opening
+ * call replaces the open start.
  */
 package com.dalvator.agencystudent.features.liveclass.data
 
@@ -72,6 +73,11 @@
     private var timeOfLocalVideoChangedGood = -1L
 
     /**
+     * 本地视频单次最长卡顿时间
+     */
+    private var longestLocalVideoBadTime: Long = 0
+
+    /**
      * 老师视频卡顿时间
      */
     private var durationOfTeacherVideoBadTime: Long = 0
@@ -85,6 +91,11 @@
      * 老师视频卡顿结束时间
      */
     private var timeOfTeacherVideoChangedGood: Long = -1
+
+    /**
+     * 老师视频单次最长卡顿时间
+     */
+    private var longestTeacherVideoBadTime: Long = 0
 
     /**
      * 老师进教室时间
@@ -230,20 +241,37 @@
         timeOfLocalVideoChangedGood = SystemClock.elapsedRealtime()
         // Closing a stall adds good minus bad: a bad event at 2000 and a good event at 2500 add
         // 500. A good event with no open stall adds nothing.
-        if (timeOfLocalVideoChangedBad != -1L) {
-            durationOfLocalVideoBadTime += (timeOfLocalVideoChangedGood - timeOfLocalVideoChangedBad)
-            timeOfLocalVideoChangedBad = -1
-        }
+        closeLocalVideoStall(timeOfLocalVideoChangedGood)
     }
 
     fun durationOfLocalVideoBadTime(): Long {
         // A still-open stall is counted up to now and then closed, so a stall that continues after
         // this read is not added again unless localVideoChangedBad fires again.
+        closeLocalVideoStall(SystemClock.elapsedRealtime())
+        return durationOfLocalVideoBadTime
+    }
+
+    /**
+     * 本地视频单次最长卡顿时间，仍在卡顿时计至当前时间
+     */
+    fun longestLocalVideoBadTime(): Long {
+        // An open stall is compared but not closed, so this read does not affect the total.
+        if (timeOfLocalVideoChangedBad == -1L) {
+            return longestLocalVideoBadTime
+        }
+        return maxOf(longestLocalVideoBadTime, SystemClock.elapsedRealtime() - timeOfLocalVideoChangedBad)
+    }
+
+    /**
+     * 结束本地视频卡顿，累计总时长并更新单次最长时间
+     */
+    private fun closeLocalVideoStall(endTime: Long) {
         if (timeOfLocalVideoChangedBad != -1L) {
-            durationOfLocalVideoBadTime += (SystemClock.elapsedRealtime() - timeOfLocalVideoChangedBad)
+            val stallTime = endTime - timeOfLocalVideoChangedBad
+            durationOfLocalVideoBadTime += stallTime
+            longestLocalVideoBadTime = maxOf(longestLocalVideoBadTime, stallTime)
             timeOfLocalVideoChangedBad = -1
         }
-        return durationOfLocalVideoBadTime
     }
 
     /**
@@ -251,6 +279,7 @@
      */
     fun cleanLocalVideoTimer() {
         durationOfLocalVideoBadTime = -1
+        longestLocalVideoBadTime = 0
         timeOfLocalVideoChangedBad = -1
         timeOfLocalVideoChangedGood = -1
     }
@@ -267,10 +296,7 @@
      */
     fun teacherVideoChangedGood() {
         timeOfTeacherVideoChangedGood = SystemClock.elapsedRealtime()
-        if (timeOfTeacherVideoChangedBad != -1L) {
-            durationOfTeacherVideoBadTime += (timeOfTeacherVideoChangedGood - timeOfTeacherVideoChangedBad)
-            timeOfTeacherVideoChangedBad = -1
-        }
+        closeTeacherVideoStall(timeOfTeacherVideoChangedGood)
     }
 
     /**
@@ -279,11 +305,31 @@
     fun durationOfTeacherVideoBadTime(): Long {
         // The same close-at-now rule as the local stall total applies here to the teacher's
         // stream.
+        closeTeacherVideoStall(SystemClock.elapsedRealtime())
+        return durationOfTeacherVideoBadTime
+    }
+
+    /**
+     * 老师视频单次最长卡顿时间，仍在卡顿时计至当前时间
+     */
+    fun longestTeacherVideoBadTime(): Long {
+        // An open stall is compared but not closed, so this read does not affect the total.
+        if (timeOfTeacherVideoChangedBad == -1L) {
+            return longestTeacherVideoBadTime
+        }
+        return maxOf(longestTeacherVideoBadTime, SystemClock.elapsedRealtime() - timeOfTeacherVideoChangedBad)
+    }
+
+    /**
+     * 结束老师视频卡顿，累计总时长并更新单次最长时间
+     */
+    private fun closeTeacherVideoStall(endTime: Long) {
         if (timeOfTeacherVideoChangedBad != -1L) {
-            durationOfTeacherVideoBadTime += SystemClock.elapsedRealtime() - timeOfTeacherVideoChangedBad
+            val stallTime = endTime - timeOfTeacherVideoChangedBad
+            durationOfTeacherVideoBadTime += stallTime
+            longestTeacherVideoBadTime = maxOf(longestTeacherVideoBadTime, stallTime)
             timeOfTeacherVideoChangedBad = -1
         }
-        return durationOfTeacherVideoBadTime
     }
 
     /**
@@ -324,9 +370,11 @@
      */
     fun leaveRtc() {
         // Resets the local-video state through cleanLocalVideoTimer, then sets both teacher totals
-        // to -1.
+        // to -1. An open teacher stall is dropped, so it cannot run on into the next class.
         cleanLocalVideoTimer()
         durationOfTeacherVideoBadTime = -1
+        timeOfTeacherVideoChangedBad = -1
+        longestTeacherVideoBadTime = 0
         durationOfTeacherInRtcRoom = -1
     }
 }
